When a page can't be loaded because its host can't be found, the user gets the no-data message and the web view is hidden. If the server refuses the connection, times out or drops it midway, the user is left with the browser's raw error page instead. And once the web view has been hidden, none of the page events bring it back, so a later successful load can stay invisible. Treat all these connection failures of the page itself alike, and show the web view again once a page loads properly. Failures of images or other page parts must not trigger this.

Both onReceivedError overrides log the error and then compare the code with exactly one constant, ERROR_HOST_LOOKUP. Only that value leads to showMessageView and to the web view being made INVISIBLE. To the user, a server that refuses the connection, answers too slowly or drops out halfway is the same situation: the page did not arrive because of the network. Those cases have their own codes, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and today they go through the logging and nothing else, so the built-in error page stays on screen.

The second gap is that hiding goes one way. The error callbacks set the web view to INVISIBLE, but onPageStarted only asks for the spinner and onPageFinished only applies padding. If a later load succeeds, nothing in these callbacks makes the view visible again. The fragment may do so on some path of its own, which I still have to check, but the class that hides the view is the natural place to undo it, and setting an already visible view to VISIBLE does no harm.

The obvious shortcut is to set the view to VISIBLE in onPageStarted. I don't want that, because the built-in error page could flash up between the start of a retry and its failure. Restoring unconditionally in onPageFinished is worse: WebView calls onPageFinished after a failed load too, so the view would be hidden by the error and shown again a moment later, with the error page in it. The finish callback therefore has to know whether the load it closes has failed.

That takes two pieces of state. connectionFailed belongs to the current load: it is cleared in onPageStarted and set when a connection error arrives. webViewHidden outlives a single load and records that this client did the hiding. onPageFinished restores the view only when webViewHidden is true and connectionFailed is false. With the second flag alone, the finish of the failed load would undo the hiding. With the first alone, every normal finish would force the view visible, even if the fragment had hidden it for a reason of its own.

Take a main-frame timeout, code -8. Under the present lines the comparison with ERROR_HOST_LOOKUP, which is -2, is false, so there is no message and the view stays as it was. With the new lines both flags become true, the message appears and the view goes INVISIBLE; the onPageFinished that follows applies padding and leaves the view hidden. If the user then loads a page that works, onPageStarted clears connectionFailed, and onPageFinished finds true and false, clears webViewHidden and sets the view to VISIBLE. Today the same second load after a -2 error ends with padding applied and the view still INVISIBLE.

The newer callback also reports errors for images, frames and other parts of a page, so its isForMainFrame check has to stay in front of everything. An image that fails with ERROR_CONNECT, -6, is logged and changes nothing, before and after. The legacy callback has no request to ask, and on the older platforms that use it, it speaks for the page itself, so it passes its code straight on. Since both overrides carry the same two statements today, I put the reaction in one private method that takes the error code; otherwise the list of codes would have to be kept in step in two places.

I keep the list to those four codes. A malformed address or a failed TLS handshake is not a connection that a retry would mend, and the same message would mislead there. Such errors keep today's behaviour. If one follows a hidden page, its finish makes the view visible with the built-in error page, which is just what a first failure of that kind shows now. The message text and the no_data image stay the same for all four.

Two assumptions need checking on a device. The flags rely on onPageStarted coming before the error of the same load, the order I expect from WebView; if a start arrived after the error, the flag would be cleared too soon. I also expect showRootLoadingSpinner to take the message off the screen when a new load begins, as it probably does for the fragment's other messages. The fragment passes itself to a new client when it sets one on its web view, so a fresh client starts with both flags false.

A test with a mocked fragment should pin down the sequences: start, error -8, finish leaves the view INVISIBLE; a further start and finish makes it VISIBLE; a second failure in a row keeps it hidden. It should also check that a part of the page failing with -6 neither shows the message nor hides the view, that a page which never failed gets no setVisibility call, and that the legacy callback reacts to the same four codes.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView's page events to the owning web fragment: it shows a spinner when a page
  * starts, applies padding when it finishes, and lets the fragment handle URLs before default
- * handling. Both the newer and the legacy onReceivedError overrides log the error. On a host
- * lookup failure they show a no-data message and hide the web view.
+ * handling. Both the newer and the legacy onReceivedError overrides log the error. When the page
+ * itself fails to load because of a connection problem, they show a no-data message and hide the
+ * web view. The next page that finishes without such a problem makes the web view visible again.
  */
 package app.ui;
 
@@ -23,15 +24,30 @@
 {
     final BaseWebFragment fragment;
 
+    // true from a connection error of the page itself until the next page starts
+    private boolean connectionFailed;
+
+    // true while the web view is hidden because of such an error
+    private boolean webViewHidden;
+
     @Override
     public void onPageFinished(WebView view, String url)
     {
         fragment.applyPadding2(view);
+
+        // this is called after a failed load too, which must leave the web view hidden
+        if (webViewHidden && !connectionFailed)
+        {
+            webViewHidden = false;
+            fragment.webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
+        connectionFailed = false;
+
         fragment.showRootLoadingSpinner();
     }
 
@@ -50,12 +66,10 @@
         AppLogger.logMessageIfNotEmpty("WebView error code: " + rerror.getErrorCode());
         AppLogger.logMessageIfNotEmpty("WebView error msg: " + rerror.getDescription());
 
-        // the host could not be resolved
-        if (request.isForMainFrame() && rerror.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP)
+        // errors of images, frames and other parts leave the page in place
+        if (request.isForMainFrame())
         {
-            fragment.showMessageView(null, AppConfig.getInstance(fragment.getActivity()).getMenuString(54), R.drawable.no_data);
-
-            fragment.webView.setVisibility(View.INVISIBLE);
+            handlePageError(rerror.getErrorCode());
         }
     }
 
@@ -65,9 +79,18 @@
         AppLogger.logMessageIfNotEmpty("WebView error legacy code: " + errorCode);
         AppLogger.logMessageIfNotEmpty("WebView error legacy msg: " + description);
 
-        // the host could not be resolved
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP)
+        handlePageError(errorCode);
+    }
+
+    // Replaces the page with the no-data message if the server could not be reached or was lost.
+    private void handlePageError(int errorCode)
+    {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_IO)
         {
+            connectionFailed = true;
+            webViewHidden = true;
+
             fragment.showMessageView(null, AppConfig.getInstance(fragment.getActivity()).getMenuString(54), R.drawable.no_data);
 
             fragment.webView.setVisibility(View.INVISIBLE);
